Constructing the campaign overview component writes the feature's renderers into the Masonry engine's shared renderer map before the use cases behind the enrollment toggle action have been built. If building one of them fails, the constructor throws but the renderers stay behind, including the toggle button's renderer, with no action from that component. Even when construction succeeds, the button's renderer is briefly registered before its action.

Failing to build a use case should leave both shared maps as they were, and the toggle button's renderer should never be registered ahead of its action. A successful construction should still register the same renderers and action.

The init block does two jobs at once. It first opens MasonryEngine.rendererMap() and registers the header, progress and toggle button renderers. Only then does it open MasonryEngine.actionMap() and call CampaignOverviewToggleEnrollmentButtonAction.register. The three use cases are built inside that call's argument list, by provideEnrolUseCase, provideUnenrollUseCase and provideFetchCampaignOverviewMasonryRootIdConfigUseCase. So real construction work happens after shared state has already been changed. The maps belong to the engine, not to this component, so whatever was written to them survives when the constructor throws.

Take a construction where both maps start without any entries for this feature and provideUnenrollUseCase throws. Under the present lines, all three renderers have been registered by then, the enrol use case has been built, and the action's register is never reached. The caller gets an exception and no component, yet the engine can still find the toggle button's renderer, with no action to go with it. Under the new lines, the same exception leaves the constructor before either map is opened, so neither map gains anything. I do not claim that any of these provide calls fails today. The point is that the block's order makes the result of such a failure wrong.

There is a smaller form of the same problem on the successful path. Between the registration of the toggle button renderer and that of the action, the renderer map already offers a button whose action is not there yet, or is still the one from an earlier component. Whether anything reads the maps during that window depends on how the engine is used, which I would have to check, but closing the window costs nothing. If the action goes in first, the worst intermediate state is an action that no registered button refers to, which is probably harmless.

I therefore build the three use cases as private properties right after configUseCaseModule, and let the init block do nothing except register. Kotlin runs property initializers and init blocks in declaration order, so all three use cases exist before the block starts. Locals at the top of the init block would also work, but with properties the separation is structural: building happens above, publishing happens in the block. Another option is to catch the failure and take the renderers out again. I reject it because an earlier component may have registered the same renderers, and removing them would break a feature that was working.

Some failures are still not covered. If a renderer's own register throws, the action and possibly some renderers remain in the maps. The action is there before any renderer, though, so the toggle button is still never registered without it. If the action's register throws, no renderer has been written by this construction. Making the whole sequence atomic would need support from the engine, and that is more than this problem calls for.

For callers, little changes. The component is created through CampaignOverviewComponentImpl(leagueCommonServices), and the constructor keeps that signature. An exception from a provide call still propagates out of the constructor. The use cases are still built in the order enrol, unenroll, root-id config, with one fresh instance of each per component, and the action receives them in the same argument positions. The three renderers also keep their order among themselves. The comment above the init block does need mending, because the block will read the use case properties and no longer the modules directly. It should also explain why the action comes first, or someone may swap the two groups back.

A test should pin down both halves. With a dependency arranged so that building a use case throws, it should check that the contents of both maps are the same before and after the failed construction. On a normal construction, it should check that the three renderers and the toggle action are all registered. The order between the two maps is harder to observe from outside. A recording map would show it, if the engine allows one to be substituted.

@@ -2,7 +2,8 @@
  * Wires the campaign overview feature from the common services. It passes three of them straight
  * through and builds a chain from network service to repository to use cases. While it is being
  * constructed, it also registers the feature's renderers and enrollment action in the Masonry
- * engine's shared maps.
+ * engine's shared maps. It does so only after the use cases that the action needs have been built,
+ * and it registers the action before the renderers.
  */
 package life.league.zendedex.campaignoverview.di
 
@@ -42,25 +43,37 @@
     override val configUseCaseModule: CampaignOverviewConfigUseCaseModule = CampaignOverviewConfigUseCaseModuleImpl(leagueCommonServices)
 
     /**
-     * This block must stay below the module properties: Kotlin runs initializers in declaration
-     * order, so moving it up would read useCaseModule and configUseCaseModule before they are set.
+     * The use cases for the toggle action, each a fresh instance from its module. They are built
+     * here, before the init block runs, so that a failure to build one of them leaves the Masonry
+     * engine's shared maps as they were.
+     */
+    private val enrolUseCase = useCaseModule.provideEnrolUseCase()
+    private val unenrollUseCase = useCaseModule.provideUnenrollUseCase()
+    private val fetchMasonryRootIdConfigUseCase =
+        configUseCaseModule.provideFetchCampaignOverviewMasonryRootIdConfigUseCase()
+
+    /**
+     * This block must stay below the use case properties: Kotlin runs initializers in declaration
+     * order, so moving it up would read them before they are set.
+     *
+     * The action is registered before the renderers, so that the toggle button's renderer is never
+     * in the shared maps ahead of the action it needs. Build nothing here that could fail between
+     * the two registrations.
      */
     init {
+        with(MasonryEngine.actionMap()) {
+            CampaignOverviewToggleEnrollmentButtonAction.register(
+                this,
+                enrolUseCase,
+                unenrollUseCase,
+                fetchMasonryRootIdConfigUseCase,
+            )
+        }
+
         with(MasonryEngine.rendererMap()) {
             CampaignOverviewHeaderRenderer.register(this)
             CampaignOverviewProgressRenderer.register(this)
             CampaignOverviewToggleEnrollmentButtonRenderer.register(this)
         }
-
-        with(MasonryEngine.actionMap()) {
-            // The toggle action receives the enrol use case, the unenroll use case and the root-id
-            // config use case, and each is a fresh instance from its module.
-            CampaignOverviewToggleEnrollmentButtonAction.register(
-                this,
-                useCaseModule.provideEnrolUseCase(),
-                useCaseModule.provideUnenrollUseCase(),
-                configUseCaseModule.provideFetchCampaignOverviewMasonryRootIdConfigUseCase(),
-            )
-        }
     }
 }
